Logging out from the settings screen gives no sign that it is under way. After the user confirms, the dialog stays open with its buttons live, although cancelling no longer stops anything. Confirming a second time starts another logout beside the first, and the two upset each other's retrying. Once the user confirms, the dialog should close, and the bottom button should say that logout is in progress and stop taking taps. Only one logout may run per open screen. Every logout that signs the user out should end the same way, on the UI thread. When a request is repeated should stay as it is.

The confirm handler of the logout dialog drops rapid taps, adjusts two counters and calls `logout()`. It does not touch the dialog. Unless the user cancels it, the dialog is dismissed only where the request callbacks give up and in `onDestroy`, so for the length of a network call, or two when the first one fails, the user looks at a question already answered. Nothing on the screen says that work is going on.

That open dialog is misleading as well as silent. The callbacks look at the response and at `logoutAttempts` and at nothing else, so no later tap on the dialog can hold the logout back. A user who changes their mind and closes it is still signed out a moment later. Since the action cannot be called off once the request is sent, the dialog should go away at the moment of confirmation.

The second problem is overlap. `ClickThrottle` only catches taps that come close together, and there is no record that a logout is already running. A slower second confirmation therefore sends a second request, and both runs share `logoutAttempts`, a field that each of them raises and each of them reads.

I can follow that with values. The first confirmation finds the counter at 0, and `logout()` raises it to 1 and sends request A. A second confirmation finds 1, sets both counters to 0, raises the counter to 1 again and sends request B. If A fails, the check `logoutAttempts <= 1` holds, so the counter goes to 2 and request C leaves. If B then fails, it sees 2 and signs out without ever having been repeated itself, while C is still on its way. When C comes back, it clears the user, finishes the screen and resets the socket once more. If somebody has signed in again by then, that late ending probably clears the new session.

There is a variant where the counter is carried over. If A has already failed once, the counter stands at 2 when the user confirms again. The reset applies only to exactly 1, so the next `logout()` makes it 3, and the first error of that run gives up at once. How many tries a confirmation gets thus depends on what happened before it, which nobody would choose on purpose.

The remedy has two parts. A boolean, `loggingOut`, records that a logout has begun on this screen, and `startLogout()` returns straight away when it is set. The permission to retry then stops being shared state and becomes a parameter of the request: `sendLogoutRequest(true)` may be followed by one more, `sendLogoutRequest(false)` may not. Each callback captures its own value, so no other run can alter it.

I could keep the counter and merely reset it on every confirmation. That would cure the carried-over count but still leave two runs writing to one field. `clearAttempts` goes as well: its only part in the logout is in the reset condition and the reset itself, and neither has a purpose once the count is gone.

The retry rule itself should come out exactly as it is for a single run. Today, with a fresh counter and two failing requests, the first error sees 1 and repeats, the second sees 2 and signs out locally. With the parameter, the first error sees `true` and repeats, the second sees `false` and signs out locally. It is two requests in both cases.

A refusal by the server is different. The present check there is `logoutAttempts < 1`, and `logout()` raises the counter before it sends anything, so that branch cannot be taken and a refusal signs out locally on the first try. I am tempted to make refusals retry too, since the dead branch hints at such an intention, but the server has given its answer and would probably give the same one again. I keep what actually happens and drop the branch that never runs.

For the progress sign I use the bottom button, since it is what the user pressed to get here. `startLogout()` gives it the text "正在退出..." and disables it, so the dialog cannot be opened again by touch. The settings rows can be refreshed while the request is pending, and that refresh sets the button label from `currentUser`. Without care it would put the switch-account string back in the middle of a logout, so the branch for a present user has to consult `loggingOut`. The literal sits in a constant because two places need it, and the neighbouring "登录" label is already a literal in the code.

The flag is never lowered. Every way out of a logout calls `finishActivity()`, including the early return when there is no user, so the instance has no further use for it. Clearing it would only open a short gap in which the closing screen accepts another confirmation. The limit of this choice is that the flag belongs to one instance: if the user leaves and opens settings anew while a request is pending, the new screen knows nothing of it. The counter has the same limit today, and a guard across screens would belong in the session code, so I leave that alone.

The endings themselves are written out five times: twice in the request callbacks, once in the live SDK's success callback and twice in its error callback. They differ in ways that look accidental. The success callback moves to the UI thread through `runOnUiThread`, while the error callback finishes the screen on whatever thread the SDK uses. The check for 8009 with "im logout already" picks between two identical branches. A single `finishLogout()` that always goes through `runOnUiThread` covers all five, with the same order as before: clear the user, finish, reset the socket. When it is called on the UI thread already, `runOnUiThread` runs the work immediately, so nothing is delayed there.

None of these endings needs to dismiss the dialog any longer, because it is gone before the first request leaves. The comment that gives the request callbacks as a reason for keeping the dialog in a field has to be corrected, leaving `onDestroy` as the reason, and the class description should stop speaking of a shared attempt counter. The screen is opened from `MineActivity` by its class alone, and that is unaffected.

Tests should pin down the sequence after confirmation: the dialog is closed, the button is disabled and carries the progress text, and a second start sends no further request. Two errors in a row should give exactly two requests and one ending, and a refusal one request and one ending. A refresh of the rows in the middle of a logout should keep the progress text. A live SDK error delivered from a background thread should clear the user and finish the screen on the UI thread, whatever its code is.

@@ -3,9 +3,9 @@
  * about, plus a bottom button that either logs out or opens login. onCreate caches the session
  * user, registers for bus events, finds the views, fills in their values and then attaches
  * listeners. Logging out first posts the device push token to the server and then logs out of the
- * live SDK. Each ending clears the session user, closes the screen and resets the socket. Failed
- * requests are retried through a shared attempt counter. Bus events reload the user-dependent rows
- * or the new-version mark.
+ * live SDK, while the bottom button shows that it is under way. Each ending clears the session
+ * user, closes the screen and resets the socket. A request that ends in an error is sent once
+ * more. Bus events reload the user-dependent rows or the new-version mark.
  */
 package com.garritia.lvdou.ui.acty;
 
@@ -87,12 +87,15 @@
     private CenterDialog logoutDialog;
 
     /**
-     * Incremented by each logout() call and read by the request callbacks to decide between
-     * retrying and giving up.
-     */
-    private int logoutAttempts = 0;
-
-    private int clearAttempts = 0;
+     * Label of the bottom button while a logout is under way.
+     */
+    private static final String LOGGING_OUT_TEXT = "正在退出...";
+
+    /**
+     * Set when the user confirms the logout. It is never cleared, because every ending closes
+     * this screen.
+     */
+    private boolean loggingOut = false;
 
     private void showClearCacheDialog(Activity activity) {
         final CenterDialog dialog = new CenterDialog(activity, activity.getString(R.string.tip),
@@ -125,7 +128,7 @@
      */
     private void showLogoutDialog(Activity activity) {
         // Nothing happens without a logged-in user or once the activity is finishing; the dialog
-        // is kept in a field so that the request callbacks and onDestroy can dismiss it.
+        // is kept in a field so that onDestroy can dismiss it.
         if (SessionManager.getInstance().getUser() == null) return;
         if(isFinishing()) return;
         logoutDialog = new CenterDialog(activity, activity.getString(R.string.tip),
@@ -144,13 +147,9 @@
                 // A tap that ClickThrottle reports as rapid is dropped.
                 if (ClickThrottle.isRapidClickOffline(SettingActy.this))
                     return;
-                // When either counter is exactly 1, both go back to 0, so logout() below starts
-                // the count again at 1; any other value is carried over.
-                if (logoutAttempts == 1 || clearAttempts == 1) {
-                    logoutAttempts = 0;
-                    clearAttempts = 0;
-                }
-                logout();
+                // From here on cancelling would stop nothing, so the dialog closes at once.
+                logoutDialog.dismiss();
+                startLogout();
             }
         });
         logoutDialog.show();
@@ -172,10 +171,21 @@
     /**
      * 登出
      */
-    private void logout() {
-
-        // Counted before the request, so each callback sees a value of at least 1.
-        logoutAttempts++;
+    private void startLogout() {
+        // Only one logout runs at a time on this screen.
+        if (loggingOut) return;
+        loggingOut = true;
+        logoutButton.setText(LOGGING_OUT_TEXT);
+        logoutButton.setEnabled(false);
+        sendLogoutRequest(true);
+    }
+
+    /**
+     * Posts the device push token to the server and continues with the live SDK logout.
+     *
+     * @param retryOnError whether the request is sent once more when it ends in an error
+     */
+    private void sendLogoutRequest(final boolean retryOnError) {
 
         // With no user there is no device to unregister, so the screen simply closes.
         if (SessionManager.getInstance().getUser() == null) {
@@ -218,31 +228,19 @@
                     AppLog.debug(TAG, "删除设备信息成功！");
                     logoutIm();
                 } else {
-                    // Because the counter is at least 1 here, an unsuccessful response takes the
-                    // else branch on the first try and signs out locally.
-                    if(logoutAttempts < 1) {
-                        logout();
-                    } else {
-                        logoutDialog.dismiss();
-                        SessionManager.getInstance().setUser(null);
-                        finishActivity();
-                        BackService.resetSocket(0);
-                    }
+                    // The server has given its answer, so the request is not repeated and the
+                    // user is signed out locally.
+                    finishLogout();
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
-                // Errors retry while the counter is at most 1: the first error calls logout()
-                // again, which raises the counter to 2, and a second error gives up and signs out
-                // locally.
-                if(logoutAttempts <= 1) {
-                    logout();
+                // The first error repeats the request, a second one signs out locally.
+                if(retryOnError) {
+                    sendLogoutRequest(false);
                 } else {
-                    logoutDialog.dismiss();
-                    SessionManager.getInstance().setUser(null);
-                    finishActivity();
-                    BackService.resetSocket(0);
+                    finishLogout();
                 }
             }
         });
@@ -272,11 +270,12 @@
             BaseApplication.getInstance().setPlayWay("不允许自动播放");
         }
         // Both branches keep the button visible and use the same text colour; only the label
-        // differs, which is the switch-account string for a user and "登录" otherwise.
+        // differs, which is the switch-account string for a user, or the progress text while that
+        // user is being logged out, and "登录" otherwise.
         if (currentUser != null){
             playModeItem.getEditTextView().setTextColor(getResources().getColor(R.color.text_h));
             logoutButton.setVisibility(View.VISIBLE);
-            logoutButton.setText(R.string.shift_account);
+            logoutButton.setText(loggingOut ? LOGGING_OUT_TEXT : getString(R.string.shift_account));
         } else {
             playModeItem.getEditTextView().setTextColor(getResources().getColor(R.color.text_h));
             logoutButton.setVisibility(View.VISIBLE);
@@ -310,29 +309,27 @@
         ILiveLoginManager.getInstance().iLiveLogout(new ILiveCallBack() {
             @Override
             public void onSuccess(Object o) {
-                // The success callback moves onto the UI thread before touching the session and
-                // finishing.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        SessionManager.getInstance().setUser(null);
-                        finishActivity();
-                        BackService.resetSocket(0);
-                    }
-                });
+                finishLogout();
             }
 
             @Override
             public void onError(String s, int i, String s1) {
-                // Both branches clear the user and finish, so the 8009 "im logout already" case
-                // ends the same way as any other error; the socket is reset after either branch.
-                if(i == 8009 && s1.equals("im logout already")){
-                    SessionManager.getInstance().setUser(null);
-                    finishActivity();
-                } else {
-                    SessionManager.getInstance().setUser(null);
-                    finishActivity();
-                }
+                // Any error, 8009 "im logout already" included, ends like a success.
+                finishLogout();
+            }
+        });
+    }
+
+    /**
+     * Shared ending of a logout: clears the session user, closes the screen and resets the
+     * socket. It moves onto the UI thread itself, so any callback may call it.
+     */
+    private void finishLogout() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SessionManager.getInstance().setUser(null);
+                finishActivity();
                 BackService.resetSocket(0);
             }
         });
